The four-picture banner can come out larger than the space it was given. With a 48 px text strip, 720x160 produces a 168 px high container, and 1440x290 produces one 1452 px wide. The whole banner should stay inside the available size, with the image still six times as wide as it is high.

When no usable size was set, each bound ad should be sized from its own image, not from the first ad's. If the space cannot hold any image below the strip, log an error and leave the current layout alone, rather than applying zero or negative dimensions.

The sizing in updateLayout has one job: given an available width and height, find the largest image at six to one that fits together with the text strip. It does this indirectly. It builds a template of 1080 by the strip height plus 180, turns that into an aspect ratio, and compares it with the ratio of the available area. If the area is proportionally wider than the template, height is taken as the limit; otherwise width is.

That comparison is only sound if everything in the template scales together, and the strip does not. It is 16dp converted to pixels, so it is 48 px at a density of 3 whether the banner is 720 or 1440 wide. The template ratio of 1080/228, about 4.74, is therefore the true crossover point only when the available width is 1080. At any other width there is a band of heights where the wrong side is chosen as the limit.

Below 1080 the mistake shows up as excess height. Take 720x160 with a 48 px strip. The ratio is 4.5, which is under 4.74, so the width branch runs: the image is 720/6 = 120 high and the container is 120 + 48 = 168 high, 8 px more than there is. Above 1080 it shows up as excess width. For 1440x290 the ratio is about 4.97, the height branch runs, the image is 290 - 48 = 242 high and the container is 6 * 242 = 1452 wide, 12 px too many.

The direct formulation has no such band. The width allows an image of at most width / 6, and the height allows at most height minus the strip. The smaller of the two is the answer, and whichever one it is tells me which side is the limit. No design width is needed, so DESIGN_WIDTH and PICTURE_IMAGE_HEIGHT have no purpose left and the only constant that matters is the six.

With that rule, 720x160 compares 120 against 112, height is the limit, and the container becomes 672x160 with a 112 px image. For 1440x290 it compares 240 against 242, width is the limit, and the container becomes 1440x288 with a 240 px image. Both now sit inside their areas. At widths where the old choice was right the outcome is the same: 1200x200 still gives 912x200 with a 152 px image, and 1080x300 still gives 1080x228 with a 180 px one.

I considered keeping the ratio test and scaling the template's image height by the actual width over 1080. It would correct the crossover, but it is the same calculation in a roundabout form, with floats where integers are enough, and it still needs a separate check for a height smaller than the strip. Comparing two candidate image heights is easier to read and to verify.

The second problem is where the available size is kept. setAdSize writes adWidth and adHeight, but setLayoutSize overwrites those same fields with the ad's image size when they are not both positive. After that the fields are positive, so the next run of updateLayout cannot tell a size somebody asked for from one borrowed from an earlier ad. If the holder is bound to a 1080x180 ad and then a 600x100 one with no size set, the fields hold 1080x228 after the first, and the second ad is laid out at 1080x228 as well.

The fix is to stop storing the fallback. The fields keep only what setAdSize was given, and the choice between them and the image size is made in local variables on each call. The second ad in that example then gets an area of 600x148, both candidates come to 100, and the container is 600x148. Resetting the fields at bind time would be another way, but it would also throw away a size that was properly requested before binding, so I prefer not to write to them at all.

The fallback goes through the same fitting, so a few ads without a requested size change too. A 640x100 image has an area of 640x148, ratio about 4.32, and today gets a 106 px image in a 154 px container. It will get a 100 px image in a 600x148 container. An image that is exactly six to one, such as 1080x180, has equal candidates and keeps its full 1080x228. When the two are equal I let the width branch win, which matches the strict greater-than in the present test.

Then there is the area that cannot hold an image. The present guard only catches an available height of exactly zero. With 1080x40 and a 48 px strip the ratio is 27, the height branch runs, and it asks for an image height of -8 and a container width of -48. Android reads -1 and -2 in layout params as match parent and wrap content, so a height just short of the strip, such as 46, even turns the image height into a wrap request nobody intended. A width under 6 truncates to a zero-height image in the other branch.

For these I follow what the zero-height guard already does: log an error and return before any dimension is applied. Clamping the image to zero would give a zero-wide container in the height-limited case, and ignoring the requested size in favour of the ad's own would overflow the space the caller described. An ad with no requested size and no usable image dimensions takes the same path. The cost is that the corner radius and the posted title cap are skipped there too, as they are today when the guard fires. The message has to change, because the old wording talks about a setup height that no longer exists.

The check for a usable requested size can be stated plainly as well. The product and sum test amounts to both values being positive, but the product can overflow an int for absurdly large inputs. Testing each value against zero gives the same answer for ordinary sizes and needs no explanation of sign combinations.

I want the arithmetic apart from the views, so it goes into a small package-private holder with a static function that takes three integers and returns either a size or null. The null stays between that function and updateLayout, which is the only place that has to react to it. One detail to preserve is that in the width-limited case the container takes the full available width, even if six times the truncated image height is up to 5 px less. The title cap still reads the measured container width after layout, so it follows the corrected width without being touched.

Tests should pin the fitting function first: 720x160 and 1440x290 for the two overflows, 1200x200 and 1080x300 for unchanged results, 1080x228 for the tie, and 1080x40, 1080x48 and 5x300 for null, all with a 48 px strip. A sweep over widths and heights can assert that no result exceeds its area. At the holder level, binding two ads with different image sizes and no requested size should give each its own dimensions, and a size set through setAdSize should apply to both.

@@ -1,9 +1,11 @@
 /*
  * Sizes and lays out a banner that places an image, kept at six times as wide as it is high, below
  * a text strip. The available size comes from setAdSize, or from the bound ad's image size when
- * that size is not positive. updateLayout compares the available aspect ratio with a 1080-wide
- * design template to decide whether height or width limits the layout. It then resizes the image
- * view and the centred container. A task posted after layout caps the title at half the measured
+ * that size is not positive; the choice is made anew on every updateLayout. The text strip does
+ * not scale with the banner, so FittedSize compares the image height that the width allows with
+ * the one left beside the strip, and the smaller of them limits the layout. updateLayout then
+ * resizes the image view and the centred container, or leaves both alone when no image fits.
+ * A task posted after layout caps the title at half the measured
  * container width. setDividers depends on the divider row's visibility, which updateLayout sets.
  */
 package com.hihonor.adsdk.banner.api;
@@ -26,14 +28,9 @@
 
 public class PictureBannerFourViewHolder extends FactorBannerViewHolder {
     /**
-     * Template width; only its ratio to the template height below matters.
-     */
-    private static final int DESIGN_WIDTH = 1080;
-
-    /**
-     * Template image height, added to the title height in pixels to form the template height.
-     */
-    private static final int PICTURE_IMAGE_HEIGHT = 180;
+     * Width of the ad image divided by its height.
+     */
+    private static final int IMAGE_WIDTH_TO_HEIGHT = 6;
 
     private static final int TEXT_MARGIN_DP = 16;
 
@@ -43,8 +40,8 @@
     private final AutoScaleSizeRelativeLayout adView;
     private final LinearLayout dividerLayout;
     /**
-     * Available size from setAdSize; setLayoutSize replaces both with the ad's image size when
-     * they are not both positive.
+     * Size from setAdSize, kept exactly as given. When they are not both positive, updateLayout
+     * uses the ad's image size instead, without storing it here.
      */
     private int adWidth;
     private int adHeight;
@@ -86,44 +83,23 @@
         int imgHeight = baseAd.getImgHeight();
         // For example, at a density of 3 this 16dp strip is 48 px.
         int titleHeight = DensityUtils.dp2px(context, TEXT_MARGIN_DP);
-        setLayoutSize(imgWidth, imgHeight, titleHeight);
-
-        // 视图的设计宽高;
-        int setupWidth = DESIGN_WIDTH;
-        int setupHeight = titleHeight + PICTURE_IMAGE_HEIGHT;
-        // Prevents division by zero when the ratio is computed below.
-        if (setupHeight == 0 || adHeight == 0) {
-            AdLogger.error(PICTURE_BANNER_FOUR_TAG, "get invalid textHeight or setupHeight");
-            return;
-        }
-        float ratio = (float) adWidth / adHeight;
-        float templateRatio = (float) setupWidth / setupHeight;
-        // the ad image is six times as wide as it is high
-        adView.setRatio(6);
-        final int newContainerWidth;
-        final int newContainerHeight;
-        int newAdViewHeight;
-        // With a 48 px title the template ratio is 1080/228, about 4.74. A 1200x200 ad has ratio
-        // 6, so height limits it: the image is 200-48=152 high and the container 912 wide. A
-        // 1080x300 ad has ratio 3.6, so width limits it: the image is 1080/6=180 high and the
-        // container 228 high.
-        if (ratio > templateRatio) {
-            newContainerHeight = adHeight;
-            newAdViewHeight = newContainerHeight - titleHeight;
-            newContainerWidth = 6 * newAdViewHeight;
-        } else {
-            newContainerWidth = this.adWidth;
-            // Integer division truncates, so the image may be up to 5 px shorter than width/6.
-            newAdViewHeight = newContainerWidth / 6;
-            newContainerHeight = newAdViewHeight + titleHeight;
-        }
-        setLayoutHeight(newAdViewHeight);
-        setContainerSize(newContainerWidth, newContainerHeight);
+        FittedSize fittedSize = fitToAvailableSize(imgWidth, imgHeight, titleHeight);
+        if (fittedSize == null) {
+            AdLogger.error(PICTURE_BANNER_FOUR_TAG, "available size has no room for the ad image,return");
+            return;
+        }
+        adView.setRatio(IMAGE_WIDTH_TO_HEIGHT);
+        setLayoutHeight(fittedSize.imageHeight);
+        setContainerSize(fittedSize.containerWidth, fittedSize.containerHeight);
         // Posted so that renderCompanyView runs after the new layout params have been measured.
         container.post(() -> renderCompanyView());
         adView.setRectCornerRadius(cornerRadius);
     }
 
+    /**
+     * Sets the space, in pixels, that the whole banner must stay inside, text strip included.
+     * Unless both values are positive, each ad is sized from its own image.
+     */
     @Override
     public void setAdSize(int width, int height) {
         AdLogger.info(PICTURE_BANNER_FOUR_TAG, "setAdSize,width=%s,height=%s", width, height);
@@ -131,18 +107,23 @@
         adHeight = height;
     }
 
-    private void setLayoutSize(int imageWidth, int imageHeight, int marginPx) {
-        // Product <= 0 catches a zero or mixed-sign pair, and sum <= 0 catches two negatives, so
-        // only two positive values are kept. For example, setAdSize(0, 0) gives the image width
-        // and the image height plus the margin.
-        if (adWidth * adHeight <= 0 || (adWidth + adHeight) <= 0) {
+    /**
+     * Fits the banner into the size from setAdSize, or into the image size plus the text strip
+     * when that size is not positive. Returns null when no image fits.
+     */
+    private FittedSize fitToAvailableSize(int imageWidth, int imageHeight, int titleHeight) {
+        // Locals, so that this ad's image size is not mistaken for a requested size later.
+        int availableWidth = adWidth;
+        int availableHeight = adHeight;
+        if (adWidth <= 0 || adHeight <= 0) {
             AdLogger.info(PICTURE_BANNER_FOUR_TAG, "setAdSize,invalid size param and use size from cloud!!!");
-            adWidth = imageWidth;
-            adHeight = imageHeight + marginPx;
+            availableWidth = imageWidth;
+            availableHeight = imageHeight + titleHeight;
         }
 
         AdLogger.info(PICTURE_BANNER_FOUR_TAG, "setLayoutSize,baseAd imageWidth=%d," + "imageHeight=%d",
             imageWidth, imageHeight);
+        return FittedSize.fit(availableWidth, availableHeight, titleHeight);
     }
 
     private void setLayoutHeight(final int height) {
@@ -196,4 +177,38 @@
             titleView.setMaxWidth((int) titleWidth);
         }
     }
+
+    /**
+     * Pixel sizes that keep the text strip and the image together inside an available area.
+     */
+    static final class FittedSize {
+        final int containerWidth;
+        final int containerHeight;
+        final int imageHeight;
+
+        private FittedSize(int containerWidth, int containerHeight, int imageHeight) {
+            this.containerWidth = containerWidth;
+            this.containerHeight = containerHeight;
+            this.imageHeight = imageHeight;
+        }
+
+        /**
+         * Returns the largest fit, or null when not even an image one pixel high fits.
+         */
+        static FittedSize fit(int availableWidth, int availableHeight, int titleHeight) {
+            int heightByWidth = availableWidth / IMAGE_WIDTH_TO_HEIGHT;
+            int heightBesideTitle = availableHeight - titleHeight;
+            if (heightByWidth <= 0 || heightBesideTitle <= 0) {
+                return null;
+            }
+            // With a 48 px title, 1200x200 allows 200 by width but 152 by height, so height limits
+            // it and the container is 912x200. 1080x300 allows 180 by width and 252 by height, so
+            // width limits it and the container is 1080x228.
+            if (heightBesideTitle < heightByWidth) {
+                return new FittedSize(IMAGE_WIDTH_TO_HEIGHT * heightBesideTitle, availableHeight, heightBesideTitle);
+            }
+            // The division truncates, so the container may be up to 5 px wider than the 6:1 image.
+            return new FittedSize(availableWidth, heightByWidth + titleHeight, heightByWidth);
+        }
+    }
 }
